The binding tests only ever list one WeCoach device and pick the row at position 0. Nothing checks that, when two nearby devices are listed, picking one connects to that device and stores its own manufacturer-data MAC. A mix-up between list rows and devices would pass every test today. Add a case that lists two devices and binds the one that is not first-heard.

Today the scan tests feed results in two ways. advertise queues a result for the next scan and hands back the BluetoothDevice. hear pushes a result into the callbacks of the running scan, idles 100 ms and returns nothing. The only test that goes through pick, connect, confirm and bind lists a single device. It picks position 0 and checks that the binding equals MAC. If the app mapped the clicked row to the wrong device, or connected to one device and stored another's MAC, that test could not notice. With only one row, the first row, the only device and the right MAC are the same thing.

I want a case with two WeCoach devices heard in the running scan, each near enough to be listed. It picks the row of the second one, reports that device's GATT connection, confirms, and checks that its MAC is the one bound. To report the connection I need the exact BluetoothDevice object the app received in the scan result. Robolectric probably keeps GATT state per device object, so asking the adapter again with getRemoteDevice may give an object the app never connected through. So hear should return result.getDevice(), the way advertise already does. Existing callers ignore the return value and keep working unchanged.

I hear the devices rather than advertise them. That way both arrive in a known sequence through the same path the nearness test uses. I still don't want the test to rest on the list's order, which is the app's choice. So the test reads row 0 and takes the other row if row 0 is not the second MAC. It asserts that the chosen row really holds that MAC before picking it. Signals of -60 and -70 are used. The nearness test shows -61 and -88 being listed while -91 is too weak, so both should be listed, and the count is asserted as 2.

Take the two heard devices, 00:11:22:33:44:55 with MAC C8FD19A1B2C3 at -60 and 00:11:22:33:44:66 with C8FD19A1B2C4 at -70. The list holds two rows. Picking the C8FD19A1B2C4 row and connecting only the device returned for 00:11:22:33:44:66 should bring up the confirm dialog. Its right button should then toast 绑定成功, leave getBindMac as C8FD19A1B2C4 rather than MAC, and relabel the button 开始运动. If the app connected to the first device instead, the simulated connection would hit no pending GATT, no confirm dialog would appear, and the checks would fail. If it stored the wrong MAC, the getBindMac check catches it.

Nothing else needs to change. The new test gets its start tab from StartTabTest.startTab like the others. No existing check is loosened, and the file header comment about hear still holds.

@@ -94,8 +94,11 @@
         return result.getDevice();
     }
 
-    /** An advertisement heard by the scan that runs now. */
-    private void hear(String address, String mac, int rssi) {
+    /**
+     * An advertisement heard by the scan that runs now. Returns the device the app receives, so a
+     * test can report that very device's GATT connection.
+     */
+    private BluetoothDevice hear(String address, String mac, int rssi) {
         ScanResult result = advert(address, "WeCoach-Pro", mac, rssi);
         // Calls each callback already registered with the scanner, that is, the scan the start
         // button started. The idle that follows lets the main looper run what the app posted in
@@ -104,6 +107,30 @@
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         AppDriver.idle(100);
+        return result.getDevice();
+    }
+
+    @Test
+    public void pickingOneOfTwoListedDevicesBindsThatDevicesMac() throws IOException {
+        Activity start = StartTabTest.startTab();
+        String otherMac = "C8FD19A1B2C4";
+        start.findViewById(R.id.startButton).performClick();
+        AppDriver.idle(100);
+        hear("00:11:22:33:44:55", MAC, -60);
+        BluetoothDevice other = hear("00:11:22:33:44:66", otherMac, -70);
+        assertEquals(2, deviceList().getAdapter().getCount());
+        // The row is found by its MAC, so the test does not rest on the list's order.
+        int position = otherMac.equals(deviceList().getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals(otherMac, deviceList().getAdapter().getItem(position));
+        pick(position);
+        // Only the picked device reports a connection; the confirm dialog must come from it.
+        shadowOf(other).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        AppDriver.idle(100);
+        clickInLatestDialog(R.id.sdk_dialog_right_button);
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherMac, UserInfo.getUserInfo().getBindMac());
+        assertEquals("开始运动", StartTabTest.text(start, R.id.startButton));
     }
 
     private static ListView deviceList() {
